Code that wants to clear or inspect every per-slot ad counter at once, for example when an ad-free period starts or for a debug reset, has to list each sequence and frequency key by hand. That list easily misses a slot. The file should expose the complete sequence-key and frequency-key sets, each kept next to its keys.

The interface declares seven sequence keys: banner, banner medium, interstitial, interstitial main, and three "kind" banner variants. It also declares three frequency keys: interstitial, interstitial main and interstitial lock_app. All of them live in the `PREF_NAME` file, because `AdsPreferencesManager` implements this interface and opens only that file. Nothing here groups these keys. Any code that wants to walk all counters, to reset them or dump them, must spell out ten constants itself. Any slot added later must then be added in every such place. The frequency key also needs care, because its constant ends in VIEWER while its stored string ends in "view". A hand-written list that types the string instead of using the constant gets it wrong.

I want two read-only groupings next to the keys they cover, one for sequence counters and one for frequency counters. I keep them separate because the two kinds probably have different meanings for the manager. Sequence counters rotate which ad shows, and frequency counters throttle how often an interstitial appears. A caller may reasonably reset one group without the other. The arrays refer to the constants by name, not by literal string, so the VIEWER/"view" mismatch cannot leak in. A single combined list would hide that distinction, and an enum would be heavier than this constants-only file needs.

Placement matters. A static initializer in an interface may not use a field by simple name before that field is declared. So the sequence array sits right after the last sequence key, and the frequency array sits after the last frequency key at the bottom. Being next to the keys also reminds whoever adds a new slot to add it to the group. Interface arrays are mutable, so each comment says callers must not write into them. No existing constant or stored string changes, so saved values and the manager's current calls behave exactly as they do now.

For example, a caller that resets all sequence counters today needs seven separate remove calls. With the grouping it loops over `PREF_APP_INFO_SEQ_KEYS`, whose length is 7, and removes "preferences.app_info.seq.banner.view" through "preferences.app_info.seq.kind.banner.medium.second.view". Looping over `PREF_APP_INFO_FREQ_KEYS` yields 3 entries, including "preferences.app_info.freq.interstitial.view" for the VIEWER constant. A test should pin down those lengths. It should check that every sequence entry starts with "preferences.app_info.seq." and every frequency entry starts with "preferences.app_info.freq.", and that no entry is duplicated.

@@ -33,10 +33,33 @@
 	public final static String PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_VIEW              	= "preferences.app_info.seq.kind.banner.medium.view";
 	public final static String PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW        	= "preferences.app_info.seq.kind.banner.medium.second.view";
 	/**
+	 * Every per-slot sequence key above, so callers can reset or inspect them in one pass.
+	 * A new sequence key must be added here too. Callers must not modify this array.
+	 */
+	public final static String[] PREF_APP_INFO_SEQ_KEYS = {
+		PREF_APP_INFO_SEQ_BANNER_VIEW,
+		PREF_APP_INFO_SEQ_BANNER_MEDIUM_VIEW,
+		PREF_APP_INFO_SEQ_INTERSTITIAL_VIEW,
+		PREF_APP_INFO_SEQ_INTERSTITIAL_MAIN_VIEW,
+		PREF_APP_INFO_SEQ_KIND_BANNER_VIEW,
+		PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_VIEW,
+		PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW
+	};
+	/**
 	 * The stored key is the string value, which ends in "view" even though the constant ends in
 	 * VIEWER. Renaming the constant is harmless, but editing the string loses saved values.
 	 */
 	public final static String PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER                  	= "preferences.app_info.freq.interstitial.view";
 	public final static String PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW               	= "preferences.app_info.freq.interstitial.main.view";
 	public final static String PREF_APP_INFO_FREQ_INTERSTITIAL_LOCK_APP_VIEW           	= "preferences.app_info.freq.interstitial.lock_app.view";
+	
+	/**
+	 * Every per-slot frequency key above, referenced by constant so the VIEWER key keeps its
+	 * stored string. A new frequency key must be added here too. Callers must not modify this array.
+	 */
+	public final static String[] PREF_APP_INFO_FREQ_KEYS = {
+		PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER,
+		PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW,
+		PREF_APP_INFO_FREQ_INTERSTITIAL_LOCK_APP_VIEW
+	};
 }
